The content settings screen sets its window title only once, when the fragment is first created. Tapping the request-block entry swaps in the block-list screen, which probably puts up its own title. After pressing Back to return, the content settings are shown again, but the title still reads as the block-list screen. The same stale title can appear whenever this screen comes back to the foreground after another screen has changed the title. The content screen should show its own title every time it becomes the active screen again, not just the first time.

Today the title is set in exactly one place. `onCreate` calls `getActivity().setTitle(App.getStrings(R.string.conf_content_title))` right after loading `R.xml.configration_content`, and then runs `init()`. Nothing else in the class touches the title. The title is therefore correct on first display and only stays correct as long as nothing else changes it.

Something else does change it. `onPreferenceClick` handles the `conf_requestblock_title` key by building a `FragmentTransaction` that replaces this fragment in its container with a new `ConfigrationRequestBlockListFragmentActivity`. It adds that transaction to the back stack and commits. The block-list fragment is a sibling settings screen, and it probably sets its own title in its own `onCreate`, the same way this one does. Once it is shown, the activity title belongs to it.

The trouble comes on Back. Popping the back stack does not create a new instance of this fragment. The old instance, kept by the fragment manager while it sat on the back stack, has its view rebuilt and goes through start and resume. `onCreate` does not run again for a fragment that was only taken off screen by a replace. So the one line that sets the title is skipped, and the user sees the content preferences under the block list's title.

For example, under the present code the user opens content settings and the title is the `conf_content_title` string. They tap the request-block entry and the title becomes whatever the block list sets. They press Back and the content preferences return, still under the block list's title. Under the new code the first two steps look the same. On Back, `onResume` runs and puts the `conf_content_title` string back, so the title matches what is on screen.

The lifecycle callback that reliably fires on every return to the foreground is `onResume`. It runs on first display after `onCreate`, and again after a back-stack pop. It also runs when the whole activity comes back from the background. That makes it the natural place to reapply the title. I considered setting a breadcrumb title on the transaction instead, but that only helps hosts that read breadcrumbs. It would also require this class to know the block list's title string, which belongs to the other fragment. Restoring the title from inside this fragment keeps each screen responsible for its own title.

To avoid two copies of the same call, I move the `setTitle` line into a small private helper. Both `onCreate` and a new `onResume` override call it. `onResume` calls `super.onResume()` first, because `AbstractPreferenceFragment` probably does its own work there, such as registering listeners or refreshing summaries. Skipping the base call could quietly break that. The helper returns early when `getActivity()` is null. That should not happen during create or resume, but it costs nothing and keeps the helper safe if it is ever called from a less certain point.

Setting the title twice on the first show, once in `onCreate` and once in `onResume`, is harmless, because the second call writes the same string. I keep the call in `onCreate` rather than relying on `onResume` alone. That keeps the title in place during the short window before resume, and it keeps the first-show behaviour exactly as it is today. `init()`, `initSummary()`, the Jelly Bean plugin title swap, the encoding summary in `setSummary`, and the click handling all stay as they are. The only visible difference is the window title after returning to this screen.

One edge case worth thinking about is activity recreation, for example rotation, while the block list is on top. The fragment manager restores back-stack fragments and probably calls `onCreate` on this one as well as on the block list. If ours runs first and the block list's runs after, the block list still ends up owning the title, which is right. Only the resumed fragment's `onResume` fires, and this fragment is not resumed while it sits on the back stack, so it cannot take the title from the screen in front of it. That is the main reason `onResume` is the right hook rather than something like `onStart` on the host activity.

The comment inside `onPreferenceClick` says the back-stack entry lets Back return to this screen. That is still true, but it now leaves out where the title comes from on the way back. I extend it to note that the title is restored on resume, so a reader of the transaction code knows the pair of behaviours belong together. No public name changes. The class keeps its name and base class, and the settings test that lists it among the screens still refers to the same type.

A test should pin down the round trip. It should launch the host with this fragment, check that the title equals the `conf_content_title` string, trigger the request-block preference click, and check that the title is no longer the content title (assuming the block list sets its own). Then it should pop the back stack, or press Back, and check that the title is the `conf_content_title` string again. A second check worth having is that pausing and resuming the host activity while this fragment is showing leaves the title unchanged.

@@ -24,9 +24,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.configration_content);
-        getActivity().setTitle(App.getStrings(R.string.conf_content_title));
+        applyTitle();
         init();
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the request-block list re-attaches this fragment without running
+		// onCreate again, so the title left behind by that screen has to be replaced here.
+		applyTitle();
+	}
 	
 	/**
 	 * 初期化処理を行います
@@ -41,6 +49,16 @@
 		    	pref.setTitle(App.getStrings(R.string.conf_general_enableplugin_jb));
 			} catch (Exception e) {}
         }
+	}
+	
+	/**
+	 * 画面タイトルを設定します
+	 */
+	private void applyTitle(){
+		if(getActivity() == null){
+			return;
+		}
+		getActivity().setTitle(App.getStrings(R.string.conf_content_title));
 	}
 	
 	@Override
@@ -72,7 +90,7 @@
 		String key = preference.getKey();
 		if(key != null && key.length() != 0){
 			// Replaces this fragment in its container, and the back-stack entry lets Back return
-			// to this screen.
+			// to this screen; onResume then restores this screen's title.
 			if(key.equals("conf_requestblock_title")){
 				FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
 				ft.replace(getId(), new ConfigrationRequestBlockListFragmentActivity());
